When a phone number has several employee codes, the screen always starts on the first one, even if that code is already verified and another still needs verification. The user then has to search the list for a usable code. Start on the first code that still needs real-name verification, and keep the first row when every code is already verified.

When the query returns several codes, the present branch adds them all to the adapter and takes item zero of beanList. It copies that bean's name, login number, region and group into the four mSelect fields. If the bean's rEAL_STATUS is not N, it then sets all four back to null. No later row is examined, so one verified code at the top leaves the page with no selection, even though a code that could be verified may sit right below it.

Take three codes A01, A02 and A03 with statuses Y, N and N. Today the branch reads A01, sees Y and ends with mSelectEmpCode null. With the new lines the loop passes over A01, stops at A02, stores its four values and calls setSelection with position 1. For two codes that are both Y, the present result is four null fields, and that stays the result: nothing matches, position remains 0 and the first row is selected. If the first code is already N, the loop stops at index 0 and the stored values are the same as today.

I considered hiding the verified codes or sorting the open ones to the top. Either would change what the user sees in the list, and an employee may well want to confirm that a code is already done. Moving only the starting position keeps every code present in the order the server sent it. The status test stays exactly as it is now, with clearSpace followed by a case-insensitive comparison to N, so no code counts as open that did not count before.

The fields and the spinner have to move together. If I changed only the fields, the row on screen could be A01 while A02 is what gets verified, which is worse than the present behaviour. So I call setSelection in every case, including position 0, rather than relying on wherever the spinner was left by an earlier query. I still fill the fields directly instead of leaving that to a selection callback, because Android's spinner probably does not report a selection when the position has not changed. If a callback does arrive for the chosen row, it should store the same values, though that handler is worth checking. Clearing the fields before the loop means a phone number with no open code cannot inherit a selection from an earlier number.

A test should pin down statuses Y, N, N giving position 1 and the second code's four values, N, Y giving position 0, and Y, Y giving position 0 with all four fields null. It should also compare the row displayed with mSelectEmpCode after loading, since a mismatch there is the real risk. The opening comment says the first row is preselected, which stops being true, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives real-name verification of an employee code tied to a phone number. When the phone field
  * reaches 11 valid digits, getEmpCodes queries the codes, fills the spinner and preselects the
- * first row. The four mSelect fields hold the chosen code only while its rEAL_STATUS is N, and are
+ * first code still to be verified, or the first row if there is none. The four mSelect fields
+ * hold the chosen code only while its rEAL_STATUS is N, and are
  * nulled otherwise. The verify button runs a VerifiedView portrait read, which stores the ID
  * number and locks the inputs. submit then needs a valid phone, all four selections and that ID,
  * and posts them encrypted to the identify endpoint.
@@ -273,20 +274,28 @@
                                         mSelectGroupId = null;
                                     }
                                 } else {
-                                    // With several codes, the first row, which the spinner shows,
-                                    // is preselected under the same status rule.
+                                    // With several codes, the first one still to be verified is
+                                    // preselected; when there is none, the spinner shows the first
+                                    // row and the selection stays empty.
                                     mSpinnerAdapter.addAll(beanList);
-                                    EmpCodeBean item = beanList.get(0);
-                                    mSelectName = item.lOGIN_NAME;
-                                    mSelectEmpCode = item.lOGIN_NO;
-                                    mSelectRegionId = item.p_REGION_ID;
-                                    mSelectGroupId = item.gROUP_ID;
-                                    if (!InputHelper.equalsIgnoreCase("N", InputHelper.clearSpace(item.rEAL_STATUS))) {
-                                        mSelectName = null;
-                                        mSelectEmpCode = null;
-                                        mSelectRegionId = null;
-                                        mSelectGroupId = null;
+                                    mSelectName = null;
+                                    mSelectEmpCode = null;
+                                    mSelectRegionId = null;
+                                    mSelectGroupId = null;
+                                    int position = 0;
+                                    for (int i = 0; i < beanList.size(); i++) {
+                                        EmpCodeBean item = beanList.get(i);
+                                        if (InputHelper.equalsIgnoreCase("N", InputHelper.clearSpace(item.rEAL_STATUS))) {
+                                            mSelectName = item.lOGIN_NAME;
+                                            mSelectEmpCode = item.lOGIN_NO;
+                                            mSelectRegionId = item.p_REGION_ID;
+                                            mSelectGroupId = item.gROUP_ID;
+                                            position = i;
+                                            break;
+                                        }
                                     }
+                                    // Keeps the row on screen in step with the fields above.
+                                    mBinding.empcodeSpinner.setSelection(position, true);
                                 }
                             }
                         } else {
